Saving a mobile number for a person can lose it silently. Today only the first MOB entry that turns up is considered, and its placeholder, blank or overlong value is replaced only at sequence 1. The same value at sequence 2 stays, and no row is added either. With several MOB entries, the outcome depends on the order they come in. An unusable value in any MOB entry should give way to the new number, lowest sequence first. A number the person already has under MOB should not be stored twice, and usable numbers must stay untouched.

The job of saveMobileNum is to get a good mobile number onto a person without trampling one that is already good. The present code approaches this by looking for a MOB entry, stopping at the first one, and then asking two questions about it: is the stored value unusable, and does the entry sit at sequence 1. Only if both hold is the number written. The branch that adds a new row is reached only when there is no MOB entry at all.

Those two rules leave a hole between them. A MOB entry with an unusable value at any sequence other than 1 fails the second question, so it is not overwritten, yet its presence also rules out a new row. The incoming number goes nowhere. Nothing is thrown and no message says that the number has been dropped, so whoever called the method has no sign of it.

Take a person whose only MOB entry is at sequence 2 and holds "9999999999", and save "9876543210". Under the present lines phoneNum becomes "9999999999" and sequence becomes 2. The value test passes, sequence.equals(defaultsequence) compares 2 with 1 and fails, and the person still has the placeholder afterwards. Since the sequence is part of a phone's id and probably reflects only the order in which phones were recorded, a home number entered first is enough to cause this.

The second weakness is the break. The phones come from asSet(), and I see no ordering promised there. Suppose MOB entries exist at sequence 1 with "9999999999" and at sequence 3 with "9123456780". If the first is met first, it is overwritten; if the third is met first, the loop stops there and nothing happens. The same data and the same call can therefore end differently, which is hard to reason about and hard to test.

I know that a batch upload calls this method with a person and a mobile number, and it uses no return value because there is none. That makes a silent drop worse than usual, because the upload has nothing to react to. It also means I should keep the signature as it stands and put the better decision inside the method.

So I want the loop to visit every phone and collect three facts about the MOB entries: whether there is any, whether one of them already holds the incoming number, and which unusable one has the lowest sequence. The decision after the loop then rests on the whole collection and not on whichever entry came up first. Choosing the lowest sequence keeps the present preference for sequence 1 wherever that entry is unusable, and it gives a fixed answer when several are.

The smallest alternative is to delete the comparison with sequence 1. That would cure the first example, but the break would stay, and with it the dependence on order: a usable entry met first would still hide an unusable one behind it. Another option is to add a new MOB row whenever the entry found cannot be overwritten. I reject that because it leaves the placeholder in place beside the real number, and for a person with a good number it would pile up rows on each upload.

Looking at all the entries brings in a risk that I have to close. If sequence 1 holds "9876543210" and sequence 2 holds "NA", saving "9876543210" would now find the "NA" entry and write the same number a second time. The present code leaves that person alone. So the loop also compares each stored value with the incoming one, and a match means nothing is written. Both sides are trimmed before the comparison, so " 9876543210 " counts as the same number.

With that check, the first example now ends properly: the entry at sequence 2 is recorded as replaceable, no entry holds the new number, and "9876543210" is written to it. In the second example, the entry at sequence 1 is chosen whichever order the set delivers, and "9123456780" at sequence 3 stays. A person whose MOB entries are all usable but different from the incoming number keeps them, as the present value test already ensures for the entry it examines.

The test for an unusable value moves into a small private method, isReplaceable, because inside the loop condition it would bury the comparison of sequences. Its content is the present rule: empty, "NA", "9999999999", or more than ten characters. A value of exactly ten characters other than the placeholder is still usable, and shorter ones are too. I am not tightening that here, since what counts as a valid number is a separate question from which entry is examined.

A MOB entry with no phone value at all needs care. The present condition contains phoneNum == null, but it comes after trim and equals have been called on the value, so it can never help; a missing number fails at the trim. Now that entries beyond the first MOB one are read as well, such an entry could break saves that succeed today. I therefore treat a missing number as blank, which makes it replaceable and matches what that null test was evidently meant to achieve. The phone type of the later entries is also read now; it is probably mandatory on a phone, as the loop already relies on it for each entry it visits.

The handling of mobileno itself stays: it is trimmed, it must not be null, and it is not judged for quality. The highest sequence is now always taken over all phones, although it is still needed only when a row is inserted, and there the loop already ran to the end because no MOB entry stopped it. A small side effect is that a stored value equal to the incoming one, even an overlong one at sequence 1, is no longer rewritten with itself.

Logging shifts slightly along with this. The phone number and sequence messages now appear once per MOB entry, the person id and phonenum messages appear only when an entry is about to be replaced, and a new message says when the stored numbers are left as they are. That last one closes the silent case I started with. The comments that describe the first match, the early stop and the untouched entry at sequence 2 all become false, so the header and the remarks in the method have to be rewritten too.

Tests should pin down a lone placeholder at sequence 2 being replaced, a placeholder at 1 beside a good number at 3 giving the same result in both iteration orders, and two unusable entries where only the lower sequence changes. They should also cover the number already present beside an "NA" entry, a MOB entry with no value, all entries usable, and a person without MOB, who still gets one row at the next free sequence. Checking the number of phones after each save guards against stray rows.

@@ -1,10 +1,11 @@
 /*
  * Finds an account's main customer and writes a mobile number onto a person. getPersonid walks the
  * account's persons and returns the person id value of the first one flagged as main customer.
- * saveMobileNum scans the person's phones for the first MOB entry. If it finds one, it overwrites
- * that number only when the stored value is a placeholder, blank or longer than ten characters and
- * the entry sits at sequence 1. Otherwise it inserts a new MOB row after the highest sequence
- * seen.
+ * saveMobileNum looks at every MOB entry of the person. If one of them already holds the number,
+ * nothing changes. If not, the number replaces the lowest-sequence MOB entry whose stored value is
+ * a placeholder, blank or longer than ten characters. When all MOB entries hold usable numbers,
+ * they are left as they are. Only a person without any MOB entry gets a new MOB row, placed after
+ * the highest sequence seen.
  */
 package com.norritec.cm.domain.businesscomponent;
 
@@ -57,21 +58,31 @@
 		return person;
 	}
 
+	/**
+	 * Tells whether a stored mobile number may be replaced, because it is blank, a placeholder or
+	 * longer than ten characters.
+	 */
+	private boolean isReplaceable(String phoneNum) {
+		return phoneNum.equals("") || phoneNum.equals("NA") || phoneNum.equals("9999999999")
+				|| phoneNum.length() > 10;
+	}
+
 	@Override
 	public void saveMobileNum(Person person, String mobileno) {
 
 		Iterator i = null;
 		PersonPhone ph = null;
 		PersonPhone_Id phhid = null;
-		String phoneNum = "NA";
 		String mobPhone = "MOB";
-		Integer defaultsequence = 1;
-		Integer sequence = 0;
+		PersonPhone replaceable = null;
+		int replaceableSequence = 0;
+		boolean mobileFound = false;
+		boolean alreadyStored = false;
 		int maxSequence = 0;
 		Person_Id peid = person.getId();
 
 		// mobileno must not be null, since trim is called on it; the trimmed value is what gets
-		// stored.
+		// compared with the stored numbers and then stored.
 		mobileno = mobileno.trim();
 		Person per = person.getId().getEntity();
 		Collection<PersonPhone> perph = per.getPhones().asSet();
@@ -79,36 +90,41 @@
 
 		while (i.hasNext()) {
 			ph = (PersonPhone) i.next();
-			// The maximum is taken before the type check, and the loop stops at the first MOB
-			// entry. So maxSequence covers every phone only when no MOB entry exists, which is the
-			// only case where it is used.
+			// Every phone is visited, so the outcome does not depend on the order of the
+			// collection, and maxSequence covers all phones.
 			maxSequence = Math.max(maxSequence, ph.fetchIdSequence().intValue());
 			if (ph.getPhoneType().getId().getIdValue().trim().equals(mobPhone)) {
-				phoneNum = ph.getPhone().trim();
+				mobileFound = true;
+				// A MOB entry without any number counts as blank.
+				String phoneNum = ph.getPhone() == null ? "" : ph.getPhone().trim();
 				logger.info("the phone number is   " +phoneNum);
-				sequence=ph.fetchIdSequence().intValue();
+				int sequence = ph.fetchIdSequence().intValue();
 				logger.info("the sequence number is   " +sequence);
-				break;
+				if (phoneNum.equals(mobileno)) {
+					alreadyStored = true;
+				}
+				// Among several replaceable entries the one with the lowest sequence is taken.
+				if (isReplaceable(phoneNum) && (replaceable == null || sequence < replaceableSequence)) {
+					replaceable = ph;
+					replaceableSequence = sequence;
+				}
 			}
-			// Cleared on every non-matching pass, so ph is non-null after the loop only when a MOB
-			// entry caused the break.
-			ph = null;
 		}
 
-		if (notNull(ph)) {
-			phhid = ph.getId();
-			logger.info("the value of personid is  " +phhid);
-			int plenth = phoneNum.length();
-			logger.info("the value of phonenum  " +phoneNum);
-			// For example, a MOB entry at sequence 1 holding "9999999999" is overwritten, while
-			// the same entry at sequence 2 is left as is and no row is added.
-			if ((phoneNum.equals("9999999999") || phoneNum.equals("") || phoneNum == null || phoneNum.equals("NA")|| plenth>10)
-					&& sequence.equals(defaultsequence)) {
+		if (mobileFound) {
+			// For example, a MOB entry holding "9999999999" is overwritten at any sequence, unless
+			// another MOB entry already holds the new number.
+			if (!alreadyStored && notNull(replaceable)) {
+				phhid = replaceable.getId();
+				logger.info("the value of personid is  " +phhid);
+				logger.info("the value of phonenum  " +replaceable.getPhone());
 				PersonPhone_DTO perdto = phhid.getEntity().getDTO();
 				perdto.setPhone(mobileno);
 				perdto.setId(phhid);
-				ph.setDTO(perdto);
+				replaceable.setDTO(perdto);
 				logger.info("the phone number is updated*********************************");
+			} else {
+				logger.info("the stored mobile numbers are left unchanged");
 			}
 		} else {
 			// A newly inserted entry takes the next free sequence (1 when the person has no phones) and phone type MOB.
